Typing in the city search box refilters the whole list on every single keystroke, so a quickly typed name costs one pass per letter, and all but the last are thrown away. While the user is still typing, the list should wait for a short pause before it filters and refreshes the empty-result message. Submitting the search or clearing the text must still take effect immediately.

Today onQueryTextChange calls applyFilter and updateEmptyContent straight away for each change of the text, upper-casing the same string twice on the way. Typing "rio" quickly therefore asks for three filter passes, with "R", "RI" and "RIO", and sets the empty message three times. Pressing submit adds a fourth pass for "RIO". Each pass probably walks the full set of cities in the adapter and then has the list redraw, so the first two results are work for a state the user has already typed past. Android's Filter drops requests that have not started yet, but on a list that filters faster than a person types, nearly every request does start.

The waste comes from the rate of requests, not from the matching itself, so I want to hold the request back until the typing pauses. Speeding up the matching would belong in the adapter and would still leave one list refresh per letter. I use postDelayed and removeCallbacks on recyclerView, which already run on the main thread and need no extra class. A delay of 250 ms is my judgement: long enough to join fast keystrokes, short enough to feel like a live search. The pending text and its Runnable live inside the query listener, since nothing else needs them.

With the new lines, typing "rio" with less than 250 ms between letters gives one pass with "RIO", 250 ms after the "o". If the user submits before that, the pending run is removed and "RIO" is filtered at once, so there is still only one pass. Someone who types more slowly than the delay still gets a pass per letter, as now, each one 250 ms later. Deleting "rio" quickly down to nothing asks for "RI", "R" and the empty text today; afterwards only the empty text is filtered, and without waiting, because bringing back the full list should not lag.

The filter call and the message stay together in the same Runnable and in the same order. If the message changed immediately while the filter waited, an empty card left over from "RIX" could claim for a moment that "RI" has no results either. Both callbacks still return false, so the default handling in SearchView is unaffected. Clearing the text also removes anything pending, so an older query cannot come back after the box is emptied. If the screen goes away during the delay, the Runnable probably just filters an adapter nobody looks at any more; I would still check that the view fields stay set in that case.

A test should pin down that quick changes lead to a single filter request carrying the last text in upper case, that submitting during the delay filters once and immediately, and that an empty text filters immediately with no later run of the previous query.

@@ -39,6 +39,11 @@
 
 public class CrudCidadeListFragment extends BioxBaseFragment<CrudCidadeStore, CrudCidadeActionsCreator> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
     private CrudCidadeAdapter adapter;
 
     private RecyclerView        recyclerView;
@@ -127,20 +132,38 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Each change filters with the upper-cased text and refreshes the empty message; for
-            // example "rio" becomes "RIO". Returning false leaves the SearchView's default
-            // handling in place.
+            private String searchText;
+
+            // Filters with the latest upper-cased text and refreshes the empty message; for
+            // example "rio" becomes "RIO".
+            private final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter(searchText);
+                    updateEmptyContent(searchText);
+                }
+            };
+
+            // Each change restarts the delay, so fast typing filters only once. Cleared text is
+            // applied at once. Returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                applyFilter(newText.toUpperCase(Locale.getDefault()));
-                updateEmptyContent(newText.toUpperCase(Locale.getDefault()));
+                recyclerView.removeCallbacks(search);
+                searchText = newText.toUpperCase(Locale.getDefault());
+                if (searchText.isEmpty()) {
+                    search.run();
+                } else {
+                    recyclerView.postDelayed(search, SEARCH_DELAY_MILLIS);
+                }
                 return false;
             }
 
+            // Submitting does not wait for the delay.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                applyFilter(query.toUpperCase(Locale.getDefault()));
-                updateEmptyContent(query.toUpperCase(Locale.getDefault()));
+                recyclerView.removeCallbacks(search);
+                searchText = query.toUpperCase(Locale.getDefault());
+                search.run();
                 return false;
             }
         });
